The demo exists to show the same components under different look and feels, but the choice is fixed by system properties at startup, so every comparison needs a restart. Reload LnF makes this worse: it always installs the project's own look and feel, even when the demo runs under Metal, and it leaves open child frames in the old style.

Let the user switch between the four supported look and feels from the main window, with every open window following. Reload LnF should refresh whichever one is active. The startup properties must keep working as they do now.

The choice of look and feel is made once, inside main. A chain of Boolean.getBoolean checks fills tempLnf, a null result ends the program with status 1, and the value is copied into a final local so that the Runnable can install it just before the window is built. Nothing after that point lets the user choose among the four. For a program whose purpose is to compare the same widgets under several styles, that is the main gap.

The only thing that touches the look and feel at runtime is ReloadUiAction, and it does not ask what is active. It calls UIManager.setLookAndFeel with a new PeldevikLookAndFeel every time. With -DuseMetalLnf=true the window comes up in Metal, and one press of Reload LnF turns it into the project's own style, with no way back short of restarting. Under the new lines the same press finds Metal active and installs a fresh MetalLookAndFeel.

The same action also calls updateComponentTreeUI on itsFrame alone, and its comment admits that child frames and dialogs already open keep their old look. That is tolerable for a reload, but it would look broken once switching is a normal thing to do, because a child frame opened for comparison would stay in the previous style beside a restyled main window.

The cause of all this is that the code which creates a look and feel is tied up with the code which reads the properties. I separate the two. The chain stays almost as it is, but it becomes createLnf, which tests an LnfChoice instead of a property. main asks LnfChoice.fromSystemProperties for the choice and hands it to createLnf, and the new bar in the window hands over whatever the user selected. There is then one place that knows how to build each of the four.

I consider leaving main alone and writing a second chain for the window. That is less movement, but it means two anonymous subclasses of BasicLookAndFeel and two reflective lookups of the Nimbus class, free to drift apart. Giving each enum constant its own creation method is also possible, but it moves the whole basic subclass for little gain. Keeping the branches where they are and changing only their conditions is the smaller disturbance.

I also prefer a fixed list of four over UIManager.getInstalledLookAndFeels. The platform list has no reason to contain the project's own look and feel or the bare basic one, and it brings in platform styles that the demo does not offer at startup. The switcher should offer exactly what the properties offer, so the enum carries each choice's label, ID and property together.

Startup order matters because more than one property can be set. Today useBasicLnf is tested first, then useMetalLnf, then useNimbusLnf, with the project's own as the last resort. The constants BASIC, METAL and NIMBUS are declared in that order and fromSystemProperties walks them, so -DuseBasicLnf=true with -DuseMetalLnf=true gives the basic one both before and after. PELDEVIK comes first in the list so that it heads the combo, but it has no property, so the loop passes over it and it is returned only when nothing matches. A value such as yes still counts as unset, since Boolean.getBoolean is still the test.

The startup failure rule stays too. If createLnf returns null, main exits with status 1 before any window exists. If installation throws UnsupportedLookAndFeelException, the trace is printed and the window is still built. That second case affects the bar: the combo must not claim a style that never got installed. So I do not pass the requested choice to the constructor. The combo asks LnfChoice.getInstalled, which looks at what UIManager really has. This also leaves the constructor's signature untouched.

getInstalled tests for PeldevikLookAndFeel by type before it compares IDs. That class may inherit an ID from one of the standard classes, which still has to be checked, and testing the type first means it does not matter. The others are matched by ID: basic, which is the ID the anonymous subclass supplies, and Metal and Nimbus, which are the platform's own. If something outside the four is active, the result is null. The combo then shows no selection, Apply does nothing until the user picks an entry, and Reload LnF falls back to the project's own, as it does now.

For the control itself I use a combo with an Apply button and not a listener on the combo. A listener would rebuild the combo's own UI while it is still handling its selection event. It would also fire again whenever the code puts the selection back after a failure. With a button, selecting is harmless and installing is a deliberate step. The bar goes in BorderLayout.NORTH of the content pane, above the tabs, so it can be reached from any of them. The price is a little height: the frame keeps its 640 by 480 size, so the tab area shrinks by the height of the bar.

Apply and Reload LnF both go through installLnf. It creates a fresh instance, installs it, and then walks Window.getWindows, updating and repainting each one. That array covers child frames and dialogs as well as the main frame. It may also include frames that have been closed but not disposed, and updating those is harmless, since nothing in the demo shows them again. Drop-down menus that are not attached to any window while closed may not be reached by this walk. The old reload has the same limit, so I leave that to be checked by eye.

At runtime a failed load must not end the program as it does at startup. Take Nimbus on a runtime where the class name used in the reflective lookup cannot be loaded. At startup, -DuseNimbusLnf=true still prints its console message and exits with status 1. From the window, the same choice gives null, installLnf shows an error dialog saying the Nimbus look and feel could not be loaded, nothing is installed, and the combo goes back to the active entry. The dialog is needed because someone using the window may have no console in view.

Several comments become false and have to move with the code. The opening comment says that main alone picks the look and feel, the class comment says which widgets the fields hold, the comment on itsFrame says that ReloadUiAction refreshes its component tree, and the one on ReloadUiAction says that it installs the project's own. The explanation of why tempLnf is copied into a final local goes away with the copy, because main now assigns lnf once.

A test can pin down the selection without opening a window: each property alone, two together, none, and a value of yes. With a display, it should start under Metal, open a child frame, apply the basic choice and confirm that both frames carry the new delegates, then reload and confirm that UIManager still reports the ID basic. A last case should force the Nimbus load to fail and check that the active look and feel and the combo agree afterwards. What I would look at by hand is how the project's own widgets cope with being switched back and forth, because their UI classes probably were written with one installation per run in mind.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single demonstration window whose tabs display stock Swing components and the
- * project's own components under a chosen look and feel. main picks the look and feel from boolean
- * system properties. On the event dispatch thread it installs that look and feel and then runs the
- * constructor, which calls each build method once to fill the top-level tabbed pane. Several build
+ * project's own components under a chosen look and feel. main picks the first look and feel from
+ * boolean system properties, and a bar above the tabs can switch to another while the window is
+ * open. On the event dispatch thread main installs its choice and then runs the constructor, which
+ * calls each build method once to fill the bar and the top-level tabbed pane. Several build
  * methods store their tabbed panes, combos, fields and control panels in fields. The inner Action
  * classes read those same fields when their buttons are pressed, so the builders must run before
  * any of those actions can fire. Most styling variants are requested by setting type, size and
@@ -24,8 +25,10 @@
 import com.peldevik.client.gui.lnf.components.text.rounded.RoundedTextArea;
 import com.peldevik.client.gui.lnf.components.text.rounded.RoundedTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -68,16 +71,21 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Holds only the frame, the optional background colour and the widgets that the two tab update
- * actions rebuild; main creates one instance per run.
+ * Holds only the frame, the look and feel combo, the optional background colour and the widgets
+ * that the two tab update actions rebuild; main creates one instance per run.
  */
 public class UIDemo
 {
     /**
-     * The top-level window: child frames and dialogs are placed relative to it, and ReloadUiAction
-     * refreshes its component tree.
+     * The top-level window: child frames and dialogs are placed relative to it.
      */
     private JFrame itsFrame;
+    
+    /**
+     * Offers every LnfChoice. InstallLnfAction reads it, and installLnf sets it back to whatever is
+     * really active.
+     */
+    private JComboBox itsLnfCombo;
     
     /**
      * Null unless a colour name was given; only the buttons tab reads it.
@@ -134,12 +142,32 @@
         pane.addTab("Other", buildOthersTab());
         pane.addTab("Blue Background", buildBlueBackgroundTab());
         pane.addTab("Progress Bars", buildProgressBarsTab());
+        // The content pane uses BorderLayout, so the bar keeps its own height and the tabs fill the
+        // rest.
+        itsFrame.getContentPane().add(buildLnfPanel(), BorderLayout.NORTH);
         itsFrame.getContentPane().add(pane);
         // Size is set before centring because setLocationRelativeTo(null) centres the window on
         // screen using its current size.
         itsFrame.setSize(640, 480);
         itsFrame.setLocationRelativeTo(null);
         itsFrame.setVisible(true);
+    }
+    
+    /**
+     * Builds the bar above the tabs that switches the look and feel of all open windows. Choosing
+     * an entry changes nothing until Apply is pressed.
+     */
+    private JComponent buildLnfPanel()
+    {
+        JPanel panel = new JPanel(new MigLayout("insets 5"));
+        itsLnfCombo = new JComboBox(LnfChoice.values());
+        // Starts on what is really active, which differs from the requested one if installing it
+        // failed. A null here leaves the combo without a selection.
+        itsLnfCombo.setSelectedItem(LnfChoice.getInstalled());
+        panel.add(new JLabel("Look and feel: "));
+        panel.add(itsLnfCombo);
+        panel.add(new JButton(new InstallLnfAction()));
+        return panel;
     }
     
     /**
@@ -690,8 +718,43 @@
         // Asks Swing for antialiased text. It is set first so the property is in place before any
         // Swing code reads it.
         System.setProperty("swing.aatext", "true");
+        final LookAndFeel lnf = createLnf(LnfChoice.fromSystemProperties());
+        // Only Nimbus can fail to load, and then the program exits with status 1 before any window
+        // is made.
+        if (lnf == null)
+        {
+            System.exit(1);
+        }
+        // Installing the look and feel and building the window both happen on the event dispatch
+        // thread. They run in this order so every component the constructor creates picks up the
+        // new UI delegates. If installation fails, the trace is printed and the window is still
+        // built with whichever look and feel was already active.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    UIManager.setLookAndFeel(lnf);
+                }
+                catch (UnsupportedLookAndFeelException e)
+                {
+                    e.printStackTrace();
+                }
+                // backgroundColour is read as a system property and is null when unset.
+                new UIDemo(System.getProperty("backgroundColour"));
+            }
+        });
+    }
+    
+    /**
+     * Creates a new, not yet installed instance of the given choice, or returns null when the
+     * Nimbus class cannot be loaded.
+     */
+    private static LookAndFeel createLnf(LnfChoice aChoice)
+    {
         LookAndFeel tempLnf = null;
-        if (Boolean.getBoolean("useBasicLnf"))
+        if (aChoice == LnfChoice.BASIC)
         {
             // BasicLookAndFeel is abstract, so this anonymous subclass supplies its name, ID and
             // description. isSupportedLookAndFeel must return true because
@@ -730,11 +793,11 @@
                 }
             };
         }
-        else if (Boolean.getBoolean("useMetalLnf"))
+        else if (aChoice == LnfChoice.METAL)
         {
             tempLnf = new MetalLookAndFeel();
         }
-        else if (Boolean.getBoolean("useNimbusLnf"))
+        else if (aChoice == LnfChoice.NIMBUS)
         {
             try
             {
@@ -753,35 +816,40 @@
         {
             tempLnf = new PeldevikLookAndFeel();
         }
-        // Only the Nimbus branch can leave this null, and then the program exits with status 1
-        // before any window is made.
-        if (tempLnf == null)
-        {
-            System.exit(1);
-        }
-        // Copied into a final local so the anonymous Runnable can capture it; tempLnf is assigned
-        // more than once and so cannot be captured itself.
-        final LookAndFeel lnf = tempLnf;
-        // Installing the look and feel and building the window both happen on the event dispatch
-        // thread. They run in this order so every component the constructor creates picks up the
-        // new UI delegates. If installation fails, the trace is printed and the window is still
-        // built with whichever look and feel was already active.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                try
+        return tempLnf;
+    }
+    
+    /**
+     * Installs a fresh instance of the given choice and restyles every window of the program. When
+     * it cannot be loaded or installed, the active look and feel stays.
+     */
+    private void installLnf(LnfChoice aChoice)
+    {
+        LookAndFeel lnf = createLnf(aChoice);
+        if (lnf == null)
+        {
+            JOptionPane.showMessageDialog(itsFrame, "The " + aChoice + " look and feel could not be loaded", "Look and Feel", JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            try
+            {
+                UIManager.setLookAndFeel(lnf);
+                // getWindows also returns child frames and dialogs, so they change together with
+                // the main frame.
+                for (Window window : Window.getWindows())
                 {
-                    UIManager.setLookAndFeel(lnf);
+                    SwingUtilities.updateComponentTreeUI(window);
+                    window.repaint();
                 }
-                catch (UnsupportedLookAndFeelException e)
-                {
-                    e.printStackTrace();
-                }
-                // backgroundColour is read as a system property and is null when unset.
-                new UIDemo(System.getProperty("backgroundColour"));
-            }
-        });
+            }
+            catch (UnsupportedLookAndFeelException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Read back from UIManager, so after a failure the combo returns to the active entry.
+        itsLnfCombo.setSelectedItem(LnfChoice.getInstalled());
     }
     
     /**
@@ -800,6 +868,30 @@
         public void actionPerformed(ActionEvent aE)
         {
             System.exit(0);
+        }
+    }
+    
+    /**
+     * Installs the look and feel selected in the bar above the tabs.
+     */
+    private class InstallLnfAction
+        extends AbstractAction
+    {
+        private InstallLnfAction()
+        {
+            super("Apply");
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent aE)
+        {
+            // Nothing is selected while a look and feel outside the list is active and the user has
+            // not picked an entry yet.
+            LnfChoice choice = (LnfChoice)itsLnfCombo.getSelectedItem();
+            if (choice != null)
+            {
+                installLnf(choice);
+            }
         }
     }
     
@@ -825,7 +917,81 @@
     }
     
     /**
-     * Reinstalls the project's own look and feel at runtime so style changes can be seen without
+     * The look and feels the demo can run under, in the order the combo lists them. The order of
+     * the entries with a property is also the order in which the properties are checked.
+     */
+    private enum LnfChoice
+    {
+        PELDEVIK("Peldevik", null, null),
+        BASIC("Basic", "basic", "useBasicLnf"),
+        METAL("Metal", "Metal", "useMetalLnf"),
+        NIMBUS("Nimbus", "Nimbus", "useNimbusLnf");
+        
+        private final String itsLabel;
+        
+        /**
+         * What LookAndFeel.getID returns; null for the project's own, which is known by its class.
+         */
+        private final String itsId;
+        
+        /**
+         * The boolean system property that selects this entry at startup; null for the default.
+         */
+        private final String itsProperty;
+        
+        private LnfChoice(String aLabel, String aId, String aProperty)
+        {
+            itsLabel = aLabel;
+            itsId = aId;
+            itsProperty = aProperty;
+        }
+        
+        private static LnfChoice fromSystemProperties()
+        {
+            for (LnfChoice choice : values())
+            {
+                if (choice.itsProperty != null && Boolean.getBoolean(choice.itsProperty))
+                {
+                    return choice;
+                }
+            }
+            return PELDEVIK;
+        }
+        
+        /**
+         * Returns the entry for the active look and feel, or null when it is none of these.
+         */
+        private static LnfChoice getInstalled()
+        {
+            LookAndFeel lnf = UIManager.getLookAndFeel();
+            // Checked by class first, so an ID inherited from a standard look and feel cannot
+            // mislead the loop.
+            if (lnf instanceof PeldevikLookAndFeel)
+            {
+                return PELDEVIK;
+            }
+            for (LnfChoice choice : values())
+            {
+                if (choice.itsId != null && choice.itsId.equals(lnf.getID()))
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The combo's default renderer shows this text.
+         */
+        @Override
+        public String toString()
+        {
+            return itsLabel;
+        }
+    }
+    
+    /**
+     * Reinstalls the active look and feel at runtime so style changes can be seen without
      * restarting.
      */
     private class ReloadUiAction
@@ -839,19 +1005,9 @@
         @Override
         public void actionPerformed(ActionEvent aE)
         {
-            // A fresh instance is installed, then updateComponentTreeUI walks only itsFrame's tree
-            // and re-creates each component's UI delegate. Child frames and dialogs that are
-            // already open keep their old look. repaint then schedules a redraw of the frame.
-            try
-            {
-                UIManager.setLookAndFeel(new PeldevikLookAndFeel());
-                SwingUtilities.updateComponentTreeUI(itsFrame);
-                itsFrame.repaint();
-            }
-            catch (UnsupportedLookAndFeelException e)
-            {
-                e.printStackTrace();
-            }
+            // An active look and feel outside the list is replaced by the project's own.
+            LnfChoice installed = LnfChoice.getInstalled();
+            installLnf(installed == null ? LnfChoice.PELDEVIK : installed);
         }
     }
 
